The chorus forest can be generated by an End biome source that never declared it. The swap during generation and the reported biome list each look up the chorus holder on their own, at different times. If the holder becomes available, goes away or is replaced between those moments, the two disagree, although the class comment promises consistency.

Each source should give one answer for its whole life. If its list was reported without the chorus forest, it must never return that biome. Once it has used a holder, it must keep using that same one.

Both hooks call ChorusForestBiome.holder() for themselves and act on whatever comes back at that instant. The null check after each call shows that a missing holder is an expected state, and the header comment argues that because both hooks do nothing in that state, the swap and the declared list agree. That only follows if the lookup gives the same answer both times. Nothing in these lines ties the two calls together, and they run at different moments: the list hook when the source's biomes are collected, the noise hook for every position asked about.

The harmful order is list first, holder later. The game probably collects the possible biomes once per source and keeps the result, so a list built without the chorus forest is not corrected afterwards. The noise hook has no memory of that and starts returning the holder as soon as one exists. Code that prepares per-biome data from the declared list, such as feature placement, then probably meets a biome it knows nothing about. A quieter variant is the holder being replaced, for instance when registries are rebuilt for another world: an older source that declared the first holder would begin to return the second.

Take a source whose list is collected while holder() returns null, followed by a query inside a chorus region where the original result matches Biomes.f_48165_ and holder() now returns H. At present the list goes out unchanged and the query returns H, which is undeclared. With the new lines, collecting the list settles the source on null, so the query gets null from calbero$chorusHolder and keeps its original result. In the ordinary case, where H exists before either hook runs, the list ends with H and the query returns H, just as today.

The answer belongs to the source, so I keep it in instance fields and not in static state. A static value would carry one world's holder into the next, which is the same mismatch in another form. I also considered letting only the list hook record the holder, with the noise hook swapping nothing until that has happened. That is simpler, but the same position could then give one biome before the list is collected and another after it, even with the holder present all along. Letting whichever hook first finds a holder pin it avoids that.

A null needs more care than a holder. If the noise hook runs early and finds nothing, freezing that would shut the chorus forest out of a source that could still declare it properly. So a null seen by the noise hook stays open and is looked up again next time, while a null seen when the list is collected is final. The declaring argument carries that difference. A null original stream still returns before the lookup, so that path settles nothing and leaves the result as it was.

Biome queries probably come from several worker threads, so the first decision has to be made once. The lookup and both assignments sit in a synchronized block that checks the flag again, and the holder is written before the flag, so a thread that reads the volatile flag as true also sees the final holder. After that each query that reaches the lookup costs two volatile reads. Only a source that is still unsettled takes the lock.

The header comment has to change with this, since its reasoning about both hooks doing nothing is the part that does not hold. A test should pin down four orders on a fresh source: list with null and then a holder appearing, which must never swap; query with null and then a holder at collection, which must declare it and swap from then on; query with H and then a different holder at collection, which must declare H; and a second source, which must make its own choice.

@@ -1,8 +1,9 @@
 /*
  * Inserts the chorus forest biome into End generation. getNoiseBiome swaps two End biomes for it
  * inside regions picked by a fixed noise function, and collectPossibleBiomes adds it to the biome
- * list the source reports, so the extra return value is declared. Both hooks do nothing when
- * ChorusForestBiome has no holder, which keeps the swap and the declared list consistent.
+ * list the source reports, so the extra return value is declared. Each source settles on one
+ * ChorusForestBiome holder, or on none, no later than the moment its list is collected, and both
+ * hooks keep to that answer, which keeps the swap and the declared list consistent.
  */
 package com.calbero.mixin;
 
@@ -25,6 +26,32 @@
 @Mixin(TheEndBiomeSource.class)
 public class MixinTheEndBiomeSource {
 
+    //the chorus holder this source works with, null while there is none
+    @Unique
+    private volatile Holder<Biome> calbero$chorus;
+
+    //true once calbero$chorus is final for this source, written after it
+    @Unique
+    private volatile boolean calbero$chorusSettled;
+
+    /**
+     * Returns the chorus holder this source uses, or null. The first holder found is kept for the
+     * life of the source. A missing holder becomes final only when the biome list is being declared;
+     * until then it is looked up again, since nothing has been swapped or declared yet.
+     */
+    @Unique
+    private Holder<Biome> calbero$chorusHolder(boolean declaring) {
+        if (calbero$chorusSettled) return calbero$chorus;
+        //generation may ask from several threads, so only one of them decides
+        synchronized (this) {
+            if (!calbero$chorusSettled) {
+                calbero$chorus = ChorusForestBiome.holder();
+                calbero$chorusSettled = declaring || calbero$chorus != null;
+            }
+            return calbero$chorus;
+        }
+    }
+
     //only two of the End biomes are replaced, and only inside the chorus regions
     @Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
     private void calbero$chorusForest(int x, int y, int z, Climate.Sampler sampler,
@@ -34,20 +61,21 @@
         if (!result.m_203565_(Biomes.f_48165_) && !result.m_203565_(Biomes.f_48162_)) return;
         if (!calbero$isChorusRegion(x, z)) return;
 
-        Holder<Biome> chorus = ChorusForestBiome.holder();
+        Holder<Biome> chorus = calbero$chorusHolder(false);
         if (chorus == null) return;
         cir.setReturnValue(chorus);
     }
 
     /**
      * Appends the chorus holder to the end of the original stream; a null original or a missing
-     * holder leaves the result as it was.
+     * holder leaves the result as it was. A holder missing here stays missing for this source, so
+     * getNoiseBiome never returns a biome that the list left out.
      */
     @Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
     private void calbero$addChorusForest(CallbackInfoReturnable<Stream<Holder<Biome>>> cir) {
         Stream<Holder<Biome>> original = cir.getReturnValue();
         if (original == null) return;
-        Holder<Biome> chorus = ChorusForestBiome.holder();
+        Holder<Biome> chorus = calbero$chorusHolder(true);
         if (chorus == null) return;
         cir.setReturnValue(Stream.concat(original, Stream.of(chorus)));
     }
